A request run through these transformers only has a time limit per attempt. Each retry starts a fresh window, so a request against a server that never answers can last as long as all its attempts together, and the code making the request has no way to say how long it will wait overall.

Let callers optionally set a limit, in whole seconds, on the entire request including retries, for both Single and Completable. When it runs out, the request should fail with RequestTimeoutException and not be retried. A limit of zero or less should be rejected immediately. Requests that set no such limit must behave as they do today.

The timeout in place today sits inside retryWhen, and the header comment says so: every resubscription gets a fresh window, and an attempt that runs out of time becomes a RequestTimeoutException that goes through the same retry logic as any other error. That is sensible for a single slow attempt. It also means timeoutInSeconds says nothing about how long a caller waits in the end, because that depends on how often RequestRetryHandler chooses to resubscribe and on anything it does in between.

Take a procedure with timeoutInSeconds of 30, a server that never answers, and a handler that allows two further attempts with no delay. Under the present lines the attempts end at 30, 60 and 90 seconds, so the subscriber hears of the failure after 90. With a total limit of 45, the first attempt still ends at 30 and the second one starts, but at 45 the whole request fails with RequestTimeoutException and the third attempt never happens.

A second case shows the limit cutting the other way. Suppose the first attempt stalls for its full 30 seconds and the second one answers after 20. Today that request succeeds at 50 seconds. With a total of 60 it still succeeds at 50, since the outer timer has not fired. With a total of 45 it fails at 45, although an answer was five seconds away. That is exactly what a caller asks for by choosing 45, and it is the reason the limit has to be a choice and not something applied to everybody.

The natural place for the limit is a second timeout outside retryWhen, wrapped around the result of applyTimeoutToSingle or applyTimeoutToCompletable. Its clock starts when the finished chain is subscribed and is not reset by resubscriptions further in. Its error also arises downstream of retryWhen, so the retry handler never sees it and cannot turn it into another attempt. When the timer fires, the operator disposes its upstream, which cancels an attempt in flight as well as any wait between attempts.

I considered stopping the stream of errors inside retryWhen once the time is up. That only takes effect cleanly between attempts, and completing that stream makes a Single end with a missing-element error and a Completable end as if it had succeeded. The latter would be badly wrong for a report upload that never arrived. Shrinking the per-attempt timeout on each retry is another option, but it needs a start time kept per subscription and still would not cover a delay introduced by the handler. The outer operator needs neither.

The callers I know of, in ProcedureBackend, all pass just a RequestProcedure to singleTransformer or completableTransformer. I therefore keep those two signatures and bodies as they are and put the limit in separate overloads with a second argument. Putting the value on RequestProcedure instead would touch a type that other code probably builds, and it would spread the feature beyond the place where the two timeouts meet. A Long in seconds matches the unit the procedure already uses.

I reuse RequestTimeoutException for the outer limit. Whoever handles failures from these requests probably knows that type already, since an attempt that times out produces it today. The price is that a subscriber cannot tell from the type alone which of the two limits was hit, and that an earlier failure of another kind, say a refused connection on the first attempt, is not what gets reported once the total runs out. I accept that, because running out of time is the true reason the request stopped.

A total of zero or a negative number has no useful meaning, as it would let the request fail almost as soon as it is subscribed. The new overloads check for it with require, so the mistake surfaces as an IllegalArgumentException where the transformer is created and not as a puzzling timeout later. A total shorter than the per-attempt timeout is legitimate: with 10 and 30, the request ends at 10 during its first attempt. If both are equal, the two timers fire at about the same moment. Should the inner one win, the handler may start another attempt, but the outer timer then ends it straight away.

Tests should run on a TestScheduler installed for the computation scheduler, since both timeouts use the default one. With a source that never emits, a per-attempt limit of 30 and a total of 45, I would assert no terminal event at 44 seconds, RequestTimeoutException at 45, a disposed source, and no new subscription however far time then advances. The Completable overload deserves the same test. Further cases should cover a success on the second attempt within the total, two subscriptions to one chain each getting their own window, and rejection of 0 and -1. The header comment also needs to mention the second timeout, because it now describes only the inner one.

@@ -4,6 +4,8 @@
  * fresh timeout window. An attempt that runs out of time becomes a RequestTimeoutException and
  * goes through the same retry logic as any other error. Each error from a failed attempt is handed
  * to a RequestRetryHandler, whose returned Flowable decides between resubscribing and failing.
+ * A transformer can also be given a total timeout. That one sits outside retryWhen, so it covers
+ * all attempts and any wait between them, and its RequestTimeoutException is never retried.
  */
 package com.pririrex.minimed.fota.bl.backend.requestsprocedure
 
@@ -38,6 +40,19 @@
             }
     }
 
+    // Applies once per subscription, around all attempts: when the time is up, the attempt or wait
+    // in progress is disposed and the request ends with RequestTimeoutException.
+    private fun <T> applyTotalTimeoutToSingle(
+        totalTimeoutInSeconds: Long,
+        upstream: Single<T>
+    ): Single<T> {
+        return upstream.timeout(
+            totalTimeoutInSeconds,
+            TimeUnit.SECONDS,
+            Single.error(RequestTimeoutException())
+        )
+    }
+
     private fun applyTimeoutToCompletable(
         requestProcedure: RequestProcedure,
         upstream: Completable
@@ -52,6 +67,18 @@
                 upstreamException
             )
         }
+    }
+
+    // The Completable counterpart of applyTotalTimeoutToSingle, with the same rules.
+    private fun applyTotalTimeoutToCompletable(
+        totalTimeoutInSeconds: Long,
+        upstream: Completable
+    ): Completable {
+        return upstream.timeout(
+            totalTimeoutInSeconds,
+            TimeUnit.SECONDS,
+            Completable.error(RequestTimeoutException())
+        )
     }
 
     private fun applyRetryToFlowable(
@@ -75,6 +102,19 @@
         return SingleTransformer { upstream -> applyTimeoutToSingle(requestProcedure, upstream) }
     }
 
+    fun <T> singleTransformer(requestProcedure: RequestProcedure, totalTimeoutInSeconds: Long):
+        SingleTransformer<T, T> {
+        require(totalTimeoutInSeconds > 0) {
+            "Total timeout must be positive, but was $totalTimeoutInSeconds"
+        }
+        return SingleTransformer { upstream ->
+            applyTotalTimeoutToSingle(
+                totalTimeoutInSeconds,
+                applyTimeoutToSingle(requestProcedure, upstream)
+            )
+        }
+    }
+
     fun completableTransformer(requestProcedure: RequestProcedure):
         CompletableTransformer {
         return CompletableTransformer { upstream ->
@@ -84,4 +124,17 @@
             )
         }
     }
+
+    fun completableTransformer(requestProcedure: RequestProcedure, totalTimeoutInSeconds: Long):
+        CompletableTransformer {
+        require(totalTimeoutInSeconds > 0) {
+            "Total timeout must be positive, but was $totalTimeoutInSeconds"
+        }
+        return CompletableTransformer { upstream ->
+            applyTotalTimeoutToCompletable(
+                totalTimeoutInSeconds,
+                applyTimeoutToCompletable(requestProcedure, upstream)
+            )
+        }
+    }
 }
